When the system recreates a browser screen, for example on rotation or after the app was killed in the background, the user is thrown back to the home page. The page they were reading and the whole back history are gone, so the back key leaves the screen instead of going a page back. A recreated screen should come back on the page the user was on, with its history. A screen with a different home page must still open that one, very large histories must not endanger the app, and individual screens must be able to opt out.

At present onPostCreate receives savedInstanceState, hands it to super, runs init and then, whenever homeUrl is not null, calls webView.loadUrl(homeUrl). The Bundle plays no other part. A first start and a recreation therefore take exactly the same path, and the page the user had reached is forgotten. The platform does not fill this gap by itself: a web view in the layout does not put its page history into the activity's instance state, the activity has to ask for that.

Take a user who starts on the home page, follows a link to page A and then one to page B, and rotates the device. If the activity is recreated, savedInstanceState is non-null, homeUrl is set again, and the present condition is true, so the home page loads into a fresh view with no history behind it. With the new lines the Bundle carries the three-entry history, restorePage returns true, loadUrl is skipped, and the user is on B with A and the home page behind it.

The web view library already has the matching pair for this, saveState and restoreState, each working on a Bundle and returning a WebBackForwardList. I use those rather than storing only the current address and loading it. An address alone would bring B back but not the way back to A, and this class promises in its own description that the back key walks the page history first. The other obvious route, declaring that the activity handles configuration changes itself, belongs in the manifest of every screen and does nothing when the process is killed.

Saving goes into onSaveInstanceState, after super, and restoring stays in onPostCreate, after init. That order matters: init sets up the page's bridges and has to run before any page appears, and a restored page needs them as much as a loaded one. WebBrowserActivity overrides init and calls super.init, so it keeps its place in the sequence. The comment on init speaks only of the first page loading, so it has to mention the restored page too, and so does the class description.

A null homeUrl needs care. Today it means that the base class loads nothing, and a subclass may well load something itself in init. Restoring a history on top of that would replace the page it has just asked for. So I keep the homeUrl check in front of the restore and skip saving as well when homeUrl is null. Such a screen behaves exactly as it does now.

The home page can also differ between the two lives of a screen, because the subclass works out homeUrl before super.onCreate, possibly from a setting or language that has changed meanwhile. Bringing back the old history would then hide the new start page. I store homeUrl next to the page state and restore only when the two are equal. If the saved value is the German start page and the new one is the English one, restorePage returns false and the English page loads, as it does now. A subclass that puts something ever-changing into homeUrl simply keeps the present behaviour.

Size is the risk that this feature would introduce. Instance state travels through a binder transaction with a limit of about one megabyte shared by the process, and on newer platform versions exceeding it crashes the app. A long history with heavy page state can grow considerably. I therefore write the page into its own Bundle, measure it with a Parcel, and only put it into outState up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept, one of 300000 is left out, and that screen opens on homeUrl again.

I considered keeping at least the current address for the oversized case. It would need a second way of restoring, with its own questions about pages reached by a form. Falling back to the home page is what users get today in every case, so it is an acceptable floor, and it leaves one path to reason about.

Restoring can also fail. The library can run on its own engine or on the system one, and the choice may probably differ after the process has been restarted, so a state written by one may not suit the other. For that reason restorePage does not trust the mere presence of a Bundle: it returns true only if restoreState gives back a list with at least one entry. A null or empty list counts as not restored, and loadUrl(homeUrl) runs. The user never ends up with a blank screen just because the saved data was unusable.

Some screens should not come back in the middle, for example a flow whose pages are valid only once. For those I add a protected method, keepPageOnRecreate, which returns true by default. Both the saving and the restoring side ask it, so a screen that returns false neither writes the history nor reads it. The default has to be true because the loss happens on every screen today and nobody would think of switching the feature on. Existing subclasses compile unchanged, and the difference they notice is that a recreated screen no longer starts over.

One thing still has to be checked on a device: whether onPageStarted and onReceivedTitle arrive for a restored page just as for a loaded one, since a subclass such as WebBrowserActivity probably takes its heading from the title. I expect the engine to report both while it brings the page back. If it did not, the remedy would be a call with the restored title, but I do not want to add that on suspicion and risk reporting it twice.

A test should recreate the activity after two navigations and pin that the last page is current and that goBackInWeb returns true. Further cases are a changed homeUrl, a null homeUrl, a subclass that returns false from keepPageOnRecreate, and a page state above the limit. The changed, opted-out and oversized cases must load homeUrl, while the null one must load nothing. A first start, where savedInstanceState is null, has to load homeUrl exactly once after init.

@@ -1,12 +1,15 @@
 package com.prinetra.x5webview;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prinetra.x5webview.utils.X5WebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -14,10 +17,19 @@
 /**
  * Screen that shows homeUrl in the X5WebView with id webView of the subclass's layout. The
  * subclass sets homeUrl before super.onCreate; init runs once the whole onCreate of the subclass
- * is done (its views are bound), and the page is loaded after it. The back key goes back in the
- * page history first.
+ * is done (its views are bound), and the page is loaded after it. A recreated screen gets back the
+ * page the user was on and its history instead, see keepPageOnRecreate. The back key goes back in
+ * the page history first.
  */
 public abstract class BrowserActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "browser_page";
+    private static final String STATE_HOME_URL = "browser_home_url";
+    /**
+     * A larger page state is not saved: the saved state of an activity has to fit into one binder
+     * transaction, and the app crashes when it does not.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     protected X5WebView webView;
     protected String homeUrl;
 
@@ -53,15 +65,62 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         init();
-        if (homeUrl != null) {
+        if (homeUrl != null && !restorePage(savedInstanceState)) {
             webView.loadUrl(homeUrl);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeUrl == null || !keepPageOnRecreate()) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_HOME_URL, homeUrl);
+        }
+    }
+
     /**
-     * Sets up the page's bridges; runs before the first page loads.
+     * Brings back the saved page and its history; false when there is none for homeUrl or the
+     * view cannot use it, and homeUrl has to be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepPageOnRecreate()) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || !homeUrl.equals(savedInstanceState.getString(STATE_HOME_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sets up the page's bridges; runs before the first page loads or the saved one is restored.
      */
     protected void init() {
+    }
+
+    /**
+     * false when a recreated screen must start at homeUrl again instead of the page the user
+     * was on.
+     */
+    protected boolean keepPageOnRecreate() {
+        return true;
     }
 
     protected void onPageStarted(WebView view, String url) {
